The frame filter tests for the video view only ever play a 480x480 clip on a 720x720 surface. A player that swaps a clip's width and height would still pass, and no clip is larger than the surface. The test that destroys and recreates the surface ignores the size of the frames it gets, and it can count leftover frames from the first surface as new ones. Please cover wide, tall and oversized clips, check every frame and not just the first, and make sure that frames credited to the new surface really come from it. Keep all existing checks.

The filter callback receives a width and a height with each frame, and the main purpose of the first test is to pin those numbers. It does so with a clip created as 480 by 480 and a surface of 720 by 720, then compares one string, "480x480 in 720x720", with the first recorded frame. Everything in that setup is square, so the comparison says less than it appears to.

Take a player that hands the filter its height where the width belongs. With the present clip the string is "480x480 in 720x720" whether the player is right or wrong, and the test passes either way. With a 640 by 480 clip, a correct player yields a string that begins "640x480 in ", while the transposing one yields "480x640 in ". Only a clip with unequal sides can tell the two apart, and such a mix-up shows as garbled pixels in any filter that walks the buffer by width.

I want both a wide and a tall clip. One unequal clip already catches a plain swap, but a player that always puts the longer side first would satisfy 640 by 480 and fail only on 480 by 640. The two cases cost a few lines each once the playing part is shared.

The existing comment also notes that the surface is larger than the video. That leaves the opposite relation open: a player that limits the reported size to the surface would never be caught. A 1280 by 960 clip exceeds 720 in both directions, so any clamping changes at least one number and the check fails.

To share the playing part, I turn the body of the first test into a helper that takes the clip's width and height and returns the recorded strings. The alternative is to copy the whole sequence of registering the track, building the view, feeding it a surface and waiting on the latches into each new test. That is a lot of repeated threading code for a difference of two integers. A parameterized runner is another route, but the class runs under Robolectric, and swapping the runner for three extra sizes is out of proportion.

The original test keeps its name and its full string. It now compares every recorded frame with "480x480 in 720x720" instead of only element zero, which is strictly stronger: a player that gets the first frame right and later ones wrong passes today and fails afterwards. A loop over an empty list would pass silently, so it matters that the helper still waits for a filtered frame before it releases the view and returns. It also still insists on the finished call, so the new cases inherit that check.

For the new sizes I compare only the part up to " in ". The square case shows 720 in both of the last two arguments, and it continues to pin them. What they should be when the clip's shape differs from the surface's is not something this test establishes; they probably follow the surface, but a player that fits the picture to the surface could reasonably report something else. I prefer not to invent a rule there. The whole recorded string goes into the assertion message, so a failure still shows all four numbers.

The surface test has a separate weakness. Its filter releases one semaphore permit per frame, and the test takes one permit before destroying the surface. If three frames arrive by then, two permits remain, and the acquire after the surface is recreated succeeds at once on a leftover. The comment there claims that a new surface brings frames back, yet in that situation nothing of the sort has been shown. With a single frame the check is sound, so its worth depends on how many frames the decoder happens to deliver.

Draining the semaphore between the destruction and the new surface removes that dependence. In the same example the two leftover permits vanish, and the acquire has to wait for a frame produced afterwards, within the same ten seconds. The place for it is right after the finished call has been confirmed, since that call is expected to end the first surface's frames. Draining after the surface is recreated would be wrong, because it could swallow the very frame the test waits for.

I also let this test record sizes and give it the 640 by 480 clip, so that an unequal size is checked across the surface change. A player that rebuilds its state for a new surface might lose or swap the clip's dimensions there, and today nothing notices. The sizes from the first surface are compared before the list is cleared, and those from the second after the acquire. This test never looks at the last two callback arguments, so recording width and height is enough.

The order inside the filter matters. The size has to be added before the permit is released; otherwise the test thread could take the permit, find the list still empty and loop over nothing. With the add first, a successful acquire guarantees at least one size to compare. The list is copy-on-write because frames may arrive on a player thread while the test thread iterates, and an ordinary list could throw or be read half updated in that case.

The remaining risk is that one of the stricter cases exposes a real fault in the player. The expectation that width and height are the clip's own is already written into the first test, so I treat such a failure as a finding and not as a reason to relax the check. It still has to be checked that the player reports 1280 by 960 unchanged. The only comment that becomes wrong is the one tying the surface to a 480x480 video, so I reword it to speak of every clip while still explaining the two 720 values.

@@ -38,8 +38,40 @@
 
     @Test
     public void theViewsFrameFilterGetsTheDecodedFrames() throws Exception {
+        // Every frame is compared, not only the first one.
+        for (String frame : framesOfClip(480, 480)) {
+            assertEquals("480x480 in 720x720", frame);
+        }
+    }
+
+    @Test
+    public void aWideClipReachesTheFilterWithItsOwnSize() throws Exception {
+        assertFramesHaveClipSize(640, 480);
+    }
+
+    @Test
+    public void aTallClipReachesTheFilterWithItsOwnSize() throws Exception {
+        assertFramesHaveClipSize(480, 640);
+    }
+
+    @Test
+    public void aClipLargerThanTheSurfaceReachesTheFilterWithItsOwnSize() throws Exception {
+        assertFramesHaveClipSize(1280, 960);
+    }
+
+    // Checks width and height only. The last two arguments are pinned by the square clip's test;
+    // what they are for a clip of another shape than the surface is left open here.
+    private void assertFramesHaveClipSize(int clipWidth, int clipHeight) throws Exception {
+        for (String frame : framesOfClip(clipWidth, clipHeight)) {
+            assertTrue(frame, frame.startsWith(clipWidth + "x" + clipHeight + " in "));
+        }
+    }
+
+    // Plays a clip of the given size until its first frame is filtered, releases the view and
+    // returns one string for each frame that the filter got. There is always at least one.
+    private List<String> framesOfClip(int clipWidth, int clipHeight) throws Exception {
         String src = tmp.getRoot() + "/clip.mp4";
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 480, 480);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", clipWidth, clipHeight);
         // The track's sample data is 512 zero bytes; only the format's mime and size matter to
         // what is checked.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), format, new byte[512]);
@@ -63,8 +95,8 @@
                 });
 
         view.surfaceCreated(view.getHolder());
-        // The surface is 720x720, larger than the 480x480 video; the expected string has the
-        // video's size for width and height and 720 in the last two arguments.
+        // The surface is 720x720 for every clip. The strings should have the clip's size for width
+        // and height; for the 480x480 clip the last two arguments are both 720.
         view.surfaceChanged(view.getHolder(), 0, 720, 720);
         view.setDataSource(src);
         view.prepare();
@@ -73,14 +105,16 @@
 
         // release must end the filter with onVideoFrameFilterFinished.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals("480x480 in 720x720", frames.get(0));
+        return frames;
     }
 
     @Test
     public void aFilterSetLaterGetsTheFramesAndThePlayerStopsAndComesBackWithItsSurface() throws Exception {
         String src = tmp.getRoot() + "/clip.mp4";
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src),
-                MediaFormat.createVideoFormat("video/avc", 480, 480), new byte[512]);
+                MediaFormat.createVideoFormat("video/avc", 640, 480), new byte[512]);
+        // Copy-on-write because frames may arrive while the test thread reads the sizes.
+        List<String> sizes = new CopyOnWriteArrayList<>();
         Semaphore filtered = new Semaphore(0);
         Semaphore finished = new Semaphore(0);
         VideoPlaySurfaceView view = new VideoPlaySurfaceView(RuntimeEnvironment.getApplication());
@@ -89,6 +123,8 @@
         // source.
         view.setVideoFrameFilterCallback(new VideoFrameFilterCallback() {
             public void onVideoFrameFilterProcess(ByteBuffer frame, int width, int height, int stride, int format) {
+                // Added before the permit is given, so whoever gets a permit finds a size.
+                sizes.add(width + "x" + height);
                 filtered.release();
             }
 
@@ -103,9 +139,20 @@
         view.surfaceDestroyed(view.getHolder());
         // No wait here: surfaceDestroyed must call the finished callback before it returns.
         assertTrue(finished.tryAcquire());
+        for (String size : sizes) {
+            assertEquals("640x480", size);
+        }
+        // The first surface may have brought more frames than the one waited for. Their permits
+        // and sizes are dropped, so that only a frame of the new surface can pass the next wait.
+        filtered.drainPermits();
+        sizes.clear();
         view.surfaceCreated(view.getHolder());
         // A new surface brings frames back for the same source without another prepare.
         assertTrue(filtered.tryAcquire(10, TimeUnit.SECONDS));
+        // They still have the clip's size.
+        for (String size : sizes) {
+            assertEquals("640x480", size);
+        }
         view.release();
         assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
     }
